The dialog fragment for choosing product variants builds its view model and its variants adapter through Kotlin's lazy delegate. From Java this takes an anonymous Function0 class inside the constructor, an untyped Lazy field for each object, and a cast on every read. As a result, the code that seeds the view model from the fragment arguments sits deep inside the constructor and is hard to follow or change.

Please express this lazy creation in plain Java. Behaviour must stay the same: each object is created on first use, once per fragment, and the arguments seed the view model exactly as they do now.

Right now the fragment holds two untyped kotlin.Lazy fields, viewModelLazy and variantsAdapterLazy, and fills both in the constructor. The view model one wraps an anonymous Function0<MelreTroViewModel>. Its invoke method fetches the view model from a ViewModelProvider scoped to the fragment. It then reads ARGUMENT_SHOP_ID, ARGUMENT_SHOP_NAME and ARGUMENT_PRODUCT from requireArguments() and calls setInitialDetails when a product is present. The adapter one hands VariantsAdapterInitializer.INSTANCE to LazyKt.lazy. getViewModel and getVariantsAdapter call getValue() and cast the Object result back to the real type.

This is Kotlin's `by lazy` written by hand in Java, and it reads badly. The seeding logic, which is the part most likely to change, sits three levels deep inside an anonymous class in a constructor. It has to reach the fragment through MelreTroFragment.this twice, once typed as InjectableDialogFragment and once as Fragment, only to call inherited methods. Both fields are declared as raw Lazy, so the compiler cannot check what they hold, and each getter needs a cast.

The plain Java idiom is a typed, nullable field with a getter that creates the value on first access. I type viewModel as MelreTroViewModel and variantsAdapter as GroupAdapter<Object>. getViewModel and getVariantsAdapter check for null, create the value once and return the field. The seeding body becomes a private createViewModel method on the fragment. There it calls this.requireArguments() and this.getViewModelFactory() directly, with no outer-instance references. The old comment about requireArguments throwing when the bundle is missing moves to that method's doc. The comments about configuration changes and the -1/empty-name fallbacks stay beside the lines they describe.

For the adapter I keep calling the existing initializer and do not construct a GroupAdapter myself. The initializer may configure the adapter in ways this class should not duplicate. Since LazyKt.lazy accepted it, it is a Function0, so VariantsAdapterInitializer.INSTANCE.invoke() is available. I cast the result to raw GroupAdapter, as the old getter did, which assigns to the GroupAdapter<Object> field through an unchecked conversion. A cast straight to GroupAdapter<Object> could fail to compile if the initializer declares a different type argument. The comment that every fragment gets its own adapter still holds: each fragment instance runs the initializer at most once.

I considered creating the adapter eagerly in a field initializer. That is simpler, but it moves the initializer call from first use to construction, and fragments are also constructed during state restoration. Keeping both objects lazy matches today's timing exactly, and it lets one idiom cover both.

There is one semantic difference to think through. LazyKt.lazy with no mode argument is synchronized, and a null check is not. Every caller of these getters is a lifecycle callback, a LiveData observer, a click listener or a MenuItemCustomiseListener callback. Those all run on the main thread, so the lock protects nothing. If createViewModel throws, for example because arguments are missing, the field stays null and the next call tries again. Kotlin's Lazy also does not cache a failed initializer, so that behaviour is unchanged.

Two examples show the seeding is unchanged. First, a bundle holds ARGUMENT_SHOP_ID 42, ARGUMENT_SHOP_NAME "Corner" and a product. On the first getViewModel call, the old code and the new code both fetch the scoped view model and call setInitialDetails(42, "Corner", product) once. Later calls return the same instance without seeding again. Second, a bundle holds only a product. Both versions read the shop id as -1L and the name as "", and still seed. With no product, both return the view model unseeded.

The constructor ends up with nothing to do, so I drop it. The class is public, so the implicit public no-arg constructor remains. The fragment framework and newInstance both rely on that constructor, and `new MelreTroFragment()` in the companion still compiles. Apart from the Dagger bindings, which refer only to the class, the external entry point is the companion, which callers reach as MelreTroFragment.Companion.newInstance(...). Its argument keys and return type do not change, so those call sites are unaffected.

Some cleanup follows from this. The imports for kotlin.Lazy, kotlin.LazyKt and kotlin.jvm.functions.Function0 are no longer used. androidx.lifecycle.ViewModel and androidx.fragment.app.Fragment only served the intermediate locals inside invoke. Once ViewModelProvider.get's typed result is assigned directly, both go away. The doc on Companion.newInstance says the keys must match the ones read in "the view-model lazy". That wording becomes false, so it now points at createViewModel.

A test should check three things. Calling getViewModel twice returns the same instance and calls setInitialDetails exactly once with the bundled shop id, name and product. A bundle with no product leaves the view model unseeded. Two fragment instances get distinct adapters. An instrumented fragment scenario that opens the dialog through newInstance and checks that the variant rows appear would cover the whole path.

@@ -22,8 +22,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +29,6 @@
 import app.res.StyleIds;
 
 import app.binding.RecipeItemBinding;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 import com.galvedex.data.models.common.ImageDto;
 import com.galvedex.data.models.food.network.restaurantdetails.MenuItemCustomiseCategoryDto;
@@ -65,8 +60,6 @@
 import app.common.GlideRequests;
 import app.common.GlideRequestsProvider;
 import app.common.InsetItemDecoration;
-
-import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -88,46 +81,52 @@
     * must run only while the view exists.
     */
    private RecipeItemBinding binding;
-   private final Lazy viewModelLazy;
-   private final Lazy variantsAdapterLazy;
+   /**
+    * Created by the first getViewModel call and reused afterwards.
+    */
+   private MelreTroViewModel viewModel;
+   /**
+    * Created by the first getVariantsAdapter call and reused afterwards.
+    */
+   private GroupAdapter<Object> variantsAdapter;
    private GlideRequests glide;
 
-   public MelreTroFragment() {
-      // Built on the first getViewModel call, which reads the arguments, so the fragment must
-      // already hold the bundle from newInstance or requireArguments throws.
-      this.viewModelLazy = LazyKt.lazy(new Function0<MelreTroViewModel>() {
-         @Override
-         public final MelreTroViewModel invoke() {
-            InjectableDialogFragment owner = MelreTroFragment.this;
-            // The provider scopes the view model to this fragment, so it outlives a configuration
-            // change; each new fragment instance still calls setInitialDetails again on its first
-            // read.
-            ViewModel created = new ViewModelProvider(owner, owner.getViewModelFactory()).get(MelreTroViewModel.class);
-            Fragment fragment = MelreTroFragment.this;
-            MelreTroViewModel viewModel = (MelreTroViewModel) created;
-            // Missing arguments fall back to -1 for the shop id and an empty name; without a
-            // product the view model is returned unseeded.
-            long shopId = fragment.requireArguments().getLong("ARGUMENT_SHOP_ID", -1L);
-            String shopName = fragment.requireArguments().getString("ARGUMENT_SHOP_NAME", "");
-            MenuItemDto product = (MenuItemDto) fragment.requireArguments().getParcelable("ARGUMENT_PRODUCT");
-            if (product != null) {
-               viewModel.setInitialDetails(shopId, shopName, product);
-            }
-
-            return viewModel;
-         }
-      });
-      // The initializer is a shared singleton, but each lazy calls it once, so every fragment gets
-      // its own adapter.
-      this.variantsAdapterLazy = LazyKt.lazy(VariantsAdapterInitializer.INSTANCE);
-   }
-
    private final GroupAdapter<Object> getVariantsAdapter() {
-      return (GroupAdapter) this.variantsAdapterLazy.getValue();
+      if (this.variantsAdapter == null) {
+         // The initializer is a shared singleton, but it runs once per fragment, so every fragment
+         // gets its own adapter.
+         this.variantsAdapter = (GroupAdapter) VariantsAdapterInitializer.INSTANCE.invoke();
+      }
+
+      return this.variantsAdapter;
    }
 
    private final MelreTroViewModel getViewModel() {
-      return (MelreTroViewModel) this.viewModelLazy.getValue();
+      if (this.viewModel == null) {
+         this.viewModel = this.createViewModel();
+      }
+
+      return this.viewModel;
+   }
+
+   /**
+    * Reads the arguments, so the fragment must already hold the bundle from newInstance or
+    * requireArguments throws.
+    */
+   private final MelreTroViewModel createViewModel() {
+      // The provider scopes the view model to this fragment, so it outlives a configuration
+      // change; each new fragment instance still calls setInitialDetails again on its first read.
+      MelreTroViewModel created = new ViewModelProvider(this, this.getViewModelFactory()).get(MelreTroViewModel.class);
+      // Missing arguments fall back to -1 for the shop id and an empty name; without a product the
+      // view model is returned unseeded.
+      long shopId = this.requireArguments().getLong("ARGUMENT_SHOP_ID", -1L);
+      String shopName = this.requireArguments().getString("ARGUMENT_SHOP_NAME", "");
+      MenuItemDto product = (MenuItemDto) this.requireArguments().getParcelable("ARGUMENT_PRODUCT");
+      if (product != null) {
+         created.setInitialDetails(shopId, shopName, product);
+      }
+
+      return created;
    }
 
    private final RecipeItemBinding getBinding() {
@@ -357,8 +356,8 @@
 
    public static final class Companion {
       /**
-       * The keys written here must match the ones read in the view-model lazy, or the view model
-       * is never seeded.
+       * The keys written here must match the ones read in createViewModel, or the view model is
+       * never seeded.
        */
       public final DialogFragment newInstance(long shopId, String shopName, MenuItemDto product) {
          MelreTroFragment fragment = new MelreTroFragment();
